The barcode scanner jobs in K_2 should finish each waiting call exactly once. Today the barcode reply and the barcode error reply answer the call held in `scanner.w` first and forget it afterwards. If answering throws, the finished call stays pending and gets a second answer later; if answering leads to a new call being stored, that new call is wiped and never answered. The start failure job also repeats the same reply four times. Rework these jobs so a call stops being pending before it is answered, keeping all codes, texts and payloads as they are.

The scanner jobs fall into two groups. Jobs 24 and 27 answer a call that waits in `scanner.w`, one with an error and one with a barcode list. Job 26 answers a start request that failed, and its callback comes in through `f`. Job 22 belongs nearby because it sends the same barcode error code, but to an emitter and not to a waiting call. I want the first group to be correct and the whole set to be easier to keep correct.

Jobs 24 and 27 share one sequence. They read `scanner.w` into `result`, call `result.error` or `result.success` if it is not null, and then set `scanner.w` to null. The comment in job 24 says that the pending result is answered at most once. That holds only if the call in the middle returns normally and leaves `scanner.w` alone. Nothing in these lines guarantees either, since the callback is code outside this class.

Take the first failure with values. `scanner.w` holds callback A and job 27 runs with `listOf("code")`. A receives the map with name "barcode" and data `["code"]`, and then throws. The exception leaves the job before `scanner.w = null` is reached, so A is still stored. When job 24 runs next with "lost", it finds A and calls `error` on it, so one call gets two answers. A Flutter result probably rejects a second answer with an exception of its own, which would hide the first problem.

The second failure needs no exception at all. `scanner.w` again holds A, and while `success` is running the receiver asks for another analysis, which stores callback B in the same field. When `success` returns, job 27 sets the field to null and B is gone. The next barcode reply reads null and does nothing, so the second caller waits for an answer that never comes. Whether today's callers can re-enter that directly still has to be checked, but the job should not depend on it.

Both failures have one cause: the field is cleared after foreign code has run. The cure is to take the value out and clear the field first, and only then call the callback. In the first example `scanner.w` is already null when A throws, so job 24 with "lost" finds nothing and stays quiet. In the second, B is stored after the clearing and nothing touches it afterwards, so the next reply reaches B.

I considered wrapping the answer in `try` and `finally`, with the clearing in the `finally` block. That would handle the callback that throws, but it would make the other case no better, because the `finally` block would still wipe B. I also considered clearing the field only if it still holds the same callback. That saves B, yet it leaves A visible as pending while A is being answered, and it needs the `finally` as well. Taking the value first covers both with less code.

Since two jobs need precisely the same step, I put it in one private helper, `takePendingResult`, which reads `w`, clears it and returns what was there. Jobs 24 and 27 then become a safe call on its result. A null still means that nobody is waiting and the reply is dropped, as it does now. I leave the helper's return type to inference, so it is simply whatever `w` is declared as and the two jobs keep calling the same methods on it.

The safe call also keeps a detail of the present code. The casts of `f` to `String?` and `List<*>?` sit inside the null check today, so they are evaluated only when a callback exists. Arguments of a safe call are skipped when the receiver is null, so that stays true. What shifts is the case of a waiting callback and an `f` of the wrong type: the cast still throws, but the call is no longer pending by then. That is a wiring mistake in the caller, and I accept it.

This is not meant to make the jobs safe against each other on different threads. Reading and clearing are still two steps, and two jobs running truly at once could both see A. The scanner's event class names its own job `taskToPostOnMainThread`, so these replies probably run on the main thread as well. A lock would only help if the code that stores into `w` used the same one, and holding it while calling out would bring trouble of its own.

Job 26 has a different weakness. It is a chain of four branches, and each one casts `f` to `ResultCallback` and calls `error` with a null third argument. Only the code and the message differ. Anyone who adds an exception type has to copy the whole call, and a branch that forgets it would leave the start request unanswered. I want the exception to choose a code and a message, and the reply to be sent in one place.

So `replyWithStartError` uses a `when` over `d as Exception` that yields a pair, followed by a single `error` call. An `AlreadyStarted` gives "MOBILE_SCANNER_ALREADY_STARTED_ERROR" with "The scanner was already started." under both versions. An `IllegalStateException` matches none of the named types unless one of them is its ancestor, so it ends in "MOBILE_SCANNER_GENERIC_ERROR" with "An unknown error occurred." in both. I keep the order of the checks, in case those types are related, and I still cast `d` before `f`.

It is tempting to send the exception's own message as the third argument, because the generic answer tells the receiver very little. I leave it null. The receiving side may read that argument, and changing what goes over the channel is a separate decision from making the replies orderly. For the same reason every code, text and map key stays as it is spelled today.

The string "MOBILE_SCANNER_BARCODE_ERROR" is written out in both job 22 and job 24. They report the same failure by two routes, and a typo in either would split it into two codes for the receiver. I give it one private constant and use it in both places. The start failure codes each occur once inside the new helper, so naming them separately would add nothing but distance between a code and its text.

Tests should pin down the order first. A callback that throws from `success` should leave `scanner.w` null, the exception should still come out of `run`, and a following job 24 should not reach that callback. A callback that stores a second one during `success` should find the second still in place, and the next job 27 should answer it. Replies with nothing pending should stay silent. For job 26, one case per named exception and one for any other type should check code, text, the null third argument and that exactly one answer is sent.

@@ -51,6 +51,12 @@
 import v4.EventSerializer
 
 /**
+ * Error code for a failed barcode analysis. It is the same whether the failure is reported through
+ * the event emitter or as the answer to a pending call.
+ */
+private const val SCANNER_BARCODE_ERROR = "MOBILE_SCANNER_BARCODE_ERROR"
+
+/**
  * d and f are read only through the casts in run() and in the private helpers, so their types are
  * whatever the branch chosen by c requires.
  */
@@ -388,7 +394,7 @@
             22->{
                 val emitter= (d as com.google.firebase.crashlytics.internal.common.t_2).d as EventEmitter?;
                 if(emitter!=null)   {
-                    emitter.emitError("MOBILE_SCANNER_BARCODE_ERROR", f as String?, null);
+                    emitter.emitError(SCANNER_BARCODE_ERROR, f as String?, null);
                 }
             }
             23->{
@@ -398,16 +404,9 @@
                 }
             }
             24->{
-                val scanner = d as dev.steenbakker.mobile_scanner.k_2
-                // The pending result in w is answered at most once. w is cleared even when it was
-                // already null, so a later reply is a no-op.
-                val result = scanner.w;
-                if(result != null){
-                    result.error(
-                        "MOBILE_SCANNER_BARCODE_ERROR", f as String?,null
-                    );
-                }
-                scanner.w = null;
+                // Answers the pending call with the error text in f. Without a pending call the
+                // error is dropped.
+                takePendingResult()?.error(SCANNER_BARCODE_ERROR, f as String?, null);
             }
             25->{
 
@@ -430,50 +429,15 @@
                 (d as ResultCallback).success(map);
             }
             26->{
-                val e = d as Exception;
-                // The exception's class selects the error code, and any type not listed falls
-                // through to the generic code.
-                if (e is AlreadyStarted){
-                    (f as ResultCallback).error(
-                            "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
-                            "The scanner was already started.",
-                            null
-                        )
-                }else if(e is CameraError){
-                    (f as ResultCallback).error(
-                            "MOBILE_SCANNER_CAMERA_ERROR",
-                            "An error occurred when opening the camera.",
-                            null
-                        )
-                }else if(e is NoCamera){
-                    (f as ResultCallback).error(
-                            "MOBILE_SCANNER_NO_CAMERA_ERROR",
-                            "No cameras available.",
-                            null
-                        )
-                }else{
-                    (f as ResultCallback).error(
-                            "MOBILE_SCANNER_GENERIC_ERROR",
-                            "An unknown error occurred.",
-                            null
-                        )
-                }
-
-
-
+                replyWithStartError()
             }
             27->{
-              val   scanner = d as dev.steenbakker.mobile_scanner.k_2
-                val result = scanner.w;
-                // Answers the pending call with the barcode list in f, which may be null, then
-                // clears w the same way as the error branch.
-                if(result != null){
-                    result.success(mapOf(
-                        Pair("name","barcode"),
-                        Pair("data",f as List<*>?)
-                    ));
-                }
-                scanner.w = null;
+                // Answers the pending call with the barcode list in f, which may be null. Without
+                // a pending call the list is dropped.
+                takePendingResult()?.success(mapOf(
+                    Pair("name","barcode"),
+                    Pair("data",f as List<*>?)
+                ));
             }
             28->{
                 val torchTask=f as Runnable
@@ -564,6 +528,46 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the pending result out of the scanner in d and returns it, or null when no call is
+     * waiting. w is cleared before the caller gets the result, so a callback that throws cannot be
+     * answered a second time, and a new call stored while the old one is being answered is kept.
+     */
+    private fun takePendingResult() =
+        (d as dev.steenbakker.mobile_scanner.k_2).let { scanner ->
+            val result = scanner.w
+            scanner.w = null
+            result
+        }
+
+    /**
+     * Answers the start request in f with the error that belongs to the exception in d. The
+     * exception's class selects the code and the text, and any type not listed gets the generic
+     * ones. The answer itself is sent in one place only.
+     */
+    private fun replyWithStartError(){
+        val (code, message) = when (d as Exception) {
+            is AlreadyStarted -> Pair(
+                "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
+                "The scanner was already started."
+            )
+            is CameraError -> Pair(
+                "MOBILE_SCANNER_CAMERA_ERROR",
+                "An error occurred when opening the camera."
+            )
+            is NoCamera -> Pair(
+                "MOBILE_SCANNER_NO_CAMERA_ERROR",
+                "No cameras available."
+            )
+            else -> Pair(
+                "MOBILE_SCANNER_GENERIC_ERROR",
+                "An unknown error occurred."
+            )
+        }
+
+        (f as ResultCallback).error(code, message, null)
     }
 
     /**
